When a single location request times out before any fix has ever arrived, its callback gets null, even if the device already knows a recent position. Such requests should report that recent position instead, but never an old one, so that location isn't needlessly missing.

When the 2000 ms timeout fires, the runnable unregisters the listener and hands the callback whatever `getLocation()` returns. That is the `location` field, which stays null until a first fix is delivered. A cold receiver can easily need more than two seconds, so the first request after launch probably often ends in null. `LocationManager` may well hold a position obtained recently for another app, and the runnable already has that manager in hand but never asks it.

I keep the cached fix as the first choice and consult the system only when it is null, so a timeout that has something to report today reports the same thing. Lengthening the timeout would make every caller whose fix does not arrive within two seconds wait longer and still promise nothing. I also don't store the system position in `location` or change `getLocation()`: the order mapper reads that getter directly, and it should keep meaning a fix this class received. The callers of `requestSingleUpdate` in the event factory and the order and password fragments can now get a position after a timeout where they got null. They must already cope with a real location, since a fresh fix gives them one.

Age matters, because a callback may treat the position as current. I accept only positions from the last ten minutes and take the newest among the enabled providers. The permission has to be checked first, as the timeout also runs when it was never granted; in that case the result remains the cached fix or null. A null from every provider also remains null.

With `location` null and a network position three minutes old, the callback gets null today and will get that position. If the only known position is three hours old, it gets null both before and after. With a cached fix present, that fix wins in both. A test should pin down those three cases, the choice of the newer of two recent positions, and that `getLocation()` is still null after the fallback is used.

@@ -81,9 +81,13 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Last fix delivered by singleUpdate. It stays null until one arrives, and it is what the
-     * timeouts fall back to.
+     * timeouts fall back to first.
      */
     private Location location;
+    /**
+     * Oldest age, in milliseconds, at which a position known to the system still counts as recent.
+     */
+    private final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
     /**
      * Kept so onConnectionFailed does not stack a second error dialog while one is already
      * showing.
@@ -264,7 +268,7 @@
 
     private Handler startTimeoutCount(Runnable runnable) {
         Handler timeOutHandler = new Handler(context.getMainLooper());
-        // After 2000 ms the runnable unregisters the listener and reports the cached fix instead.
+        // After 2000 ms the runnable unregisters the listener and reports a fallback instead.
         timeOutHandler.postDelayed(runnable, 2000L);
         return timeOutHandler;
     }
@@ -272,8 +276,27 @@
     private Runnable getTimeoutRunnable(LocationManager locationManager, LocationListener locationListener, LocationCallback callback) {
         return () -> {
             locationManager.removeUpdates(locationListener);
-            callback.onNewLocationAvailable(getLocation());
+            Location cached = getLocation();
+            callback.onNewLocationAvailable(cached != null ? cached : getRecentKnownLocation(locationManager));
         };
+    }
+
+    /**
+     * Newest recent position held by the enabled providers, or null without one or without
+     * permission.
+     */
+    private Location getRecentKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        if (permissionsUtil.isHavePermissionLocation()) {
+            long oldestTime = System.currentTimeMillis() - LAST_KNOWN_MAX_AGE;
+            for (String provider : locationManager.getProviders(true)) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && known.getTime() >= oldestTime && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            }
+        }
+        return newest;
     }
 
     public Location getLocation() {
@@ -419,7 +442,8 @@
     }
 
     /**
-     * Receives one location per request: either a fresh fix or the cached one, which may be null.
+     * Receives one location per request: a fresh fix, the cached one or, after a timeout with
+     * nothing cached, a recent position known to the system. It may be null.
      */
     public interface LocationCallback {
         void onNewLocationAvailable(Location location);
